When a column's live state changes, for example from announced to live, the card list can only redraw the whole card. The cover image is requested again and the tap handler is set again, although only the small status badge differs. On a screen that follows live states this is wasted work and may make covers flicker. Callers should be able to say that only the live states of a run of cards have changed, and have just those badges redrawn. Ordinary change notifications must still redraw the full card, and taps must keep reporting the same position.

The adapter has one way to draw a card. A bind hands the album cover URL to `ImageLoadHelper.loadUrl`, works out the status badge from the live state, and then installs a click listener on the item view. These steps sit in one method body, so whatever the reason for a rebind, all of them run. The badge is the one part of the card whose content moves with time rather than with editing, and it has no path of its own.

The list is held by reference and the caller has to notify the adapter after changing it. A caller that updates one entry's live state therefore uses a plain change notification, and nothing in it says how little has changed. With the default item animator, a change without a payload also tends to cross-fade between two holders, so the cover probably blinks even when the image comes straight from a cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want to use that and not, say, have the adapter remember the last state drawn per holder and skip the image when the URL matches. Remembering would put extra state on recycled holders and would still go through the animator's two-holder change. The payload travels with the notification and disappears after the bind, so there is nothing to keep in step.

The payload itself stays private, as `PAYLOAD_LIVE_STATE`, compared by identity. Callers go through `notifyLiveStateChanged(int positionStart, int itemCount)`, which forwards to `notifyItemRangeChanged` with that object. I take a start and a count because both likely uses fit: one card is a count of 1, and a refresh of every state is 0 with the list size. It also reads like the range method it wraps.

To draw the badge alone, the badge code has to be callable alone. I put it in `bindLiveStatus`, with the same parameter names the code already uses, so the branches on the state stay as they are. The full bind calls it right after the cover is requested. The click listener setup then follows that call inside the full bind, so the order of cover, badge and listener is the same as now. Its comment moves along with it, since it describes the position passed to that bind.

Take a card at position 2 whose live state goes from an empty string to "Living". At present a notification for position 2 requests the cover again, makes `liveStatus` visible, fills it from the state and replaces the listener. With `notifyLiveStateChanged(2, 1)`, a card on screen gets a payload list holding only `PAYLOAD_LIVE_STATE`, so the bind goes straight to `bindLiveStatus`: the badge becomes visible and is filled, and neither the cover nor the listener is touched. If the state goes back to an empty string, the same call takes the other branch and sets `liveStatus` to `View.GONE`.

The payload list needs careful reading. An empty list means an ordinary bind, either the first one or one after a plain notification, and must draw everything. A list containing any other object must also draw everything, because someone may already pass a payload of their own and gets a full bind for it today. So the short path is taken only when the list is non-empty and every element is `PAYLOAD_LIVE_STATE`. Otherwise I call `super`, whose default is to run the two-argument bind. Cards that are off screen have no bound holder to update and simply get a full bind when they scroll in.

Two limits belong in the method's comment. The short path is right only if nothing but the live state, or the recorded flag that goes with it, has changed; a new name or cover still needs a plain notification. And since the listener is left alone, the position it reports is the one from the last full bind, so this call cannot stand in for notifying an insert or a move. An empty entry in the list makes the short path return without touching the row.

Existing callers should notice nothing. `MeetHomeFragment` builds the adapter from a context and its list and registers through `setClickListener`; both signatures stay, and plain notifications still reach the full bind. The class comment should mention the new option, because that is where the caller's duty to notify is described.

Tests should pin down the routing. Binding with an empty payload list requests the cover and sets the listener. Binding after `notifyLiveStateChanged` changes only the badge, in both directions between empty and "Living". A list that mixes the live state payload with a foreign object falls back to the full bind. A tap after a badge-only bind still reports the position given to the earlier full bind.

@@ -3,7 +3,9 @@
  * entry carries a live state, a colored status badge. Every card is laid out in column form, with
  * the bottom line hidden and the more indicator shown. A tap on a card reports its position to the
  * listener set through setClickListener, which must be set before the first tap. The list is held
- * by reference, so the caller owns its contents and must notify the adapter after changing it.
+ * by reference, so the caller owns its contents and must notify the adapter after changing it. When
+ * only live states have changed, notifyLiveStateChanged redraws the badges and leaves the rest of
+ * each card alone.
  */
 package com.talnoLin.meet.adapter.live;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HotColumnAdapter extends RecyclerView.Adapter<HotColumnAdapter.MyView> {
+
+    // Marks a change notification that concerns the status badge only; compared by identity.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     private Context context;
     private OnClickListener onClickListener;
@@ -60,6 +65,40 @@
         ImageLoadHelper.loadUrl(cHolder.viewBind.imgLiveCover,
                 list.get(position).getAlbumnCoverUrl(),
                 new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
+        bindLiveStatus(cHolder, position);
+        // The click reports the position passed to this bind, not a position looked up at tap
+        // time.
+        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HotColumnAdapter.MyView holder, int position, List<Object> payloads) {
+        // Only a bind asked for purely by live state notices may skip the rest of the card.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                liveStateOnly = false;
+                break;
+            }
+        }
+        if (!liveStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!EmptyUtils.isEmpty(list.get(position))) {
+            bindLiveStatus(holder, position);
+        }
+    }
+
+    /**
+     * Draws the status badge of one card and touches no other view of it.
+     */
+    private void bindLiveStatus(MyView cHolder, int position) {
         // The badge is hidden when the live state is null or empty; otherwise the state picks the
         // badge text, the background and whether the live icon shows.
         if (!TextUtils.isEmpty(list.get(position).getLiveState())) {
@@ -108,14 +147,6 @@
         } else {
             cHolder.viewBind.liveStatus.setVisibility(View.GONE);
         }
-        // The click reports the position passed to this bind, not a position looked up at tap
-        // time.
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -135,6 +166,15 @@
     }
 
     /**
+     * Redraws only the status badges of itemCount cards from positionStart on. Use it when nothing
+     * but the live state or the recorded flag of these entries has changed; cover, texts and the
+     * reported tap position stay as the last full bind left them.
+     */
+    public void notifyLiveStateChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
      * Keeps the inflated item binding so onBindViewHolder can reach the card's views directly.
      */
     public class MyView extends ViewHolder<ItemHotRecommendBinding> {
